The SLA upgrade step does all its work in one long method body, and facts that belong together are repeated there. Each attribute setting is written out twice, once for maxattribute and once for maxattributecfg. The domain link insert is spelled out in full for two database variants. Changing one copy and missing the other would leave the tables or databases disagreeing without any error. Please rework the step so that each setting and the insert are stated once and each stage can be read separately. Every database must still get equivalent statements in the same order.

The body of doMasterScript, once the maxview check lets it through, carries several jobs in a row. It inserts a row into maxdomainlink, runs the inherited master script, applies same-as updates to SLA attributes, sends eight updates to the attribute tables, and finally renames pluspxxxsla to sla. Nothing marks where one job ends and the next begins, apart from comments, and the dbIn branching shows up at both ends of the method.

The part that bothers me most is the run of eight updates. They are really four settings, each sent first to maxattribute and then to maxattributecfg. The pairing exists only because somebody typed both lines. If a later change alters the classname for ORGID in one line only, both statements still run and neither complains; the two tables simply hold different values. That kind of mistake is easy to make and hard to notice.

The insert has the same weakness in a smaller form. The full statement is written once with maxdomainlinkseq.nextval and again with nextval for maxdomainlinkseq. Everything else in the two strings is identical: the column list, PLUSPPRICES, TRANSTYPE and PLUSPGBTRANSTYPE. Only the sequence expression depends on the database, so only that expression should be chosen by dbIn. A correction to the domain name would then reach every database at once.

For the settings I want a small table in which each row holds the set clause and the where condition, and a loop that sends each row to maxattribute and then to maxattributecfg. I considered a helper that takes the two fragments as arguments and is called four times. That would also remove the duplication, but a table lets a maintainer read all the settings as data and add one by adding a row. Since the values are constants, nothing is gained by building them at run time.

I keep the condition as one whole fragment instead of splitting it into an object name and an attribute name. Three rows compare objectname with SLA, but the TRANSTYPE row uses an in list covering PLUSPPRICES and PLUSPPRICESCHED. Splitting would force either a special case or a second row for that setting, and the second choice would change the number of statements. A whole condition fits all four without bending any of them.

Taking ORGID as an example, the present lines send an update of maxattribute that sets classname to psdi.app.site.FldOrganizationID where objectname is SLA and attributename is ORGID, and then the same update against maxattributecfg. The first table row produces exactly that pair, in that order. The only difference in the text is that the present ORGID statements have two spaces before where and the new ones have one. The DESCRIPTION update of maxattributecfg loses a doubled space in the same way. SQL does not care about that spacing.

Order matters enough to preserve it deliberately. The loop goes through settings on the outside and writes both tables for each one, so the sequence stays ORGID, DESCRIPTION, DESCRIPTION_LONGDESCRIPTION and TRANSTYPE, each with maxattribute first. Looping over tables on the outside would be just as short, but a run that fails halfway would then leave a different set of updates done than it does today. I see no reason to introduce that difference.

For the insert, the database variants work out as follows. With dbIn equal to 3, the chosen expression is nextval for maxdomainlinkseq, and the assembled string matches the present one character for character. With dbIn equal to 2, the string still carries maxdomainlinkseq.nextval when it reaches CommonShell.reformatForSqlsvr, which is essential because that call receives that form today. With any other value, such as 1, the nextval form runs unchanged, as it does now.

The rename moves into a method of its own with its branches intact. With dbIn at 2 it runs sp_rename, at 3 it does nothing, and every other value gets the plain rename statement. I considered one shared place for all database differences, but the insert and the rename do not vary along the same lines: for 3 one needs a different sequence expression and the other needs no statement at all. Keeping each decision beside the SQL it affects is clearer than a general dialect layer for two statements.

The inherited master script currently runs inside the try that guards the same-as query, which makes it look like part of that query. I want it called directly after the link insert and before the statement for the query is set up. The same-as query must still come after it, because the script may well change the SLA attribute rows that the query reads. If the script throws, the exception still leaves the method and no later stage runs; the gain is that no statement sits open during the script.

That move has one small consequence. If creating the statement itself fails, the inherited script will by then have run, where today it would not have. I accept this, since a connection that cannot create a statement is unlikely to get through the script anyway, and the step fails in both cases. The loop that passes attributename, sameasobject and sameasattribute to sameasUpdateSub stays where it is. It appears only once and has its own cleanup, so moving it would add movement without removing any repetition.

There is a neighbouring question that I am leaving alone. The insert is unconditional once the maxview check passes, so a run that stops early and is started again could attempt the link a second time. Whether that does harm depends on the constraints on maxdomainlink, which still have to be checked, and skipping an existing row would be a change in behaviour. This rework is meant to leave the database with the same result, so that decision belongs in a task of its own.

A test should capture what reaches executeSql for dbIn values 1, 2 and 3 and compare the sequence with today's, treating runs of spaces as one. It should pin the insert as the first statement, the eight updates in their present order, and the rename at the end only when dbIn is not 3. It should also confirm that an existing SLA row in maxview still prevents all of it, and that the same-as query is issued only after the inherited script has returned.

@@ -3,7 +3,9 @@
  * split by dbIn. init names the script and, for dbIn 3 only, lists SLA in changeViews.
  * doMasterScript works only while no maxview row named SLA exists. It links TRANSTYPE to a domain,
  * runs the inherited master script, applies same-as updates, adjusts attribute settings and
- * renames pluspxxxsla to sla. process runs the inherited processing and then updateMaxDomainLink.
+ * renames pluspxxxsla to sla. The attribute settings are listed once in ATTRIBUTE_SETTINGS and
+ * written to both maxattribute and maxattributecfg. process runs the inherited processing and then
+ * updateMaxDomainLink.
  */
 package psdi.serviceprovider.en;
 
@@ -20,6 +22,14 @@
 public class V7110_233 extends AutoUpgradeTemplateIS
     implements UpgConstants
 {
+
+    // Each row holds a set clause and the condition that picks the attributes it applies to.
+    private static final String ATTRIBUTE_SETTINGS[][] = {
+        {"classname='psdi.app.site.FldOrganizationID'", "objectname='SLA' and attributename='ORGID'"},
+        {"searchtype='TEXT'", "objectname='SLA' and attributename='DESCRIPTION'"},
+        {"searchtype='TEXT'", "objectname='SLA' and attributename='DESCRIPTION_LONGDESCRIPTION'"},
+        {"domainid = null", "objectname in ('PLUSPPRICES','PLUSPPRICESCHED') and attributename = 'TRANSTYPE'"}
+    };
 
     public V7110_233(Connection connection)
         throws Exception
@@ -49,6 +59,18 @@
             });
     }
 
+    // Only the sequence expression differs for dbIn 3. dbIn 2 passes the maxdomainlinkseq.nextval
+    // form through CommonShell.reformatForSqlsvr, and any other value runs that form unchanged.
+    private void linkTransTypeDomain()
+        throws Exception
+    {
+        String nextId = dbIn == 3 ? "nextval for maxdomainlinkseq" : "maxdomainlinkseq.nextval";
+        String insertSql = "insert into maxdomainlink (objectname, attributename, domainid, maxdomainlinkid)values ('PLUSPPRICES','TRANSTYPE','PLUSPGBTRANSTYPE', " + nextId + ")";
+        if(dbIn == 2)
+            insertSql = CommonShell.reformatForSqlsvr(con, insertSql);
+        executeSql(insertSql);
+    }
+
     protected void doMasterScript()
         throws Exception
     {
@@ -56,16 +78,8 @@
         // exists.
         if(!util.rowFound("select 1 from maxview where viewname = 'SLA'"))
         {
-            // The text as written uses maxdomainlinkseq.nextval. dbIn 2 passes it through
-            // CommonShell.reformatForSqlsvr, dbIn 3 swaps in the nextval for form, and any other
-            // value runs it unchanged.
-            String insertSql = "insert into maxdomainlink (objectname, attributename, domainid, maxdomainlinkid)values ('PLUSPPRICES','TRANSTYPE','PLUSPGBTRANSTYPE', maxdomainlinkseq.nextval)";
-            if(dbIn == 2)
-                insertSql = CommonShell.reformatForSqlsvr(con, insertSql);
-            else
-            if(dbIn == 3)
-                insertSql = "insert into maxdomainlink (objectname, attributename, domainid, maxdomainlinkid)values ('PLUSPPRICES','TRANSTYPE','PLUSPGBTRANSTYPE', nextval for maxdomainlinkseq)";
-            executeSql(insertSql);
+            linkTransTypeDomain();
+            super.doMasterScript();
             Statement statement = null;
             try
             {
@@ -73,10 +87,9 @@
                 ResultSet resultset = null;
                 try
                 {
-                    // The inherited master script runs inside the try, so the statement is closed
-                    // even if it throws. Each SLA attribute with both sameasobject and
-                    // sameasattribute set is then passed to sameasUpdateSub in that column order.
-                    super.doMasterScript();
+                    // Runs after the inherited master script. Each SLA attribute with both
+                    // sameasobject and sameasattribute set is passed to sameasUpdateSub in that
+                    // column order.
                     resultset = statement.executeQuery("select attributename, sameasobject, sameasattribute from maxattribute where objectname='SLA' and sameasattribute is not null and sameasobject is not null");
                     while(resultset.next()) 
                         sameasUpdateSub("SLA", resultset.getString(1), resultset.getString(2), resultset.getString(3));
@@ -92,22 +105,33 @@
                 if(statement != null)
                     statement.close();
             }
-            executeSql("update maxattribute set classname='psdi.app.site.FldOrganizationID'  where objectname='SLA' and attributename='ORGID'");
-            executeSql("update maxattributecfg set classname='psdi.app.site.FldOrganizationID'  where objectname='SLA' and attributename='ORGID'");
-            executeSql("update maxattribute set searchtype='TEXT' where objectname='SLA' and attributename='DESCRIPTION'");
-            executeSql("update maxattributecfg set searchtype='TEXT'  where objectname='SLA' and attributename='DESCRIPTION'");
-            executeSql("update maxattribute set searchtype='TEXT' where objectname='SLA' and attributename='DESCRIPTION_LONGDESCRIPTION'");
-            executeSql("update maxattributecfg set searchtype='TEXT' where objectname='SLA' and attributename='DESCRIPTION_LONGDESCRIPTION'");
-            executeSql("update maxattribute set domainid = null where objectname in ('PLUSPPRICES','PLUSPPRICESCHED') and attributename = 'TRANSTYPE'");
-            executeSql("update maxattributecfg set domainid = null where objectname in ('PLUSPPRICES','PLUSPPRICESCHED') and attributename = 'TRANSTYPE'");
-            // dbIn 2 renames with sp_rename, dbIn 3 skips the rename, and every other value runs a
-            // rename statement.
-            if(dbIn == 2)
-                executeSql("sp_rename pluspxxxsla,sla");
-            else
-            if(dbIn != 3)
-                executeSql("rename pluspxxxsla to sla");
+            applyAttributeSettings();
+            renameSlaTable();
         }
+    }
+
+    // Writes each setting to maxattribute and then to maxattributecfg, so the two stay in step.
+    private void applyAttributeSettings()
+        throws Exception
+    {
+        for(int i = 0; i < ATTRIBUTE_SETTINGS.length; i++)
+        {
+            String change = " set " + ATTRIBUTE_SETTINGS[i][0] + " where " + ATTRIBUTE_SETTINGS[i][1];
+            executeSql("update maxattribute" + change);
+            executeSql("update maxattributecfg" + change);
+        }
+    }
+
+    // dbIn 2 renames with sp_rename, dbIn 3 skips the rename, and every other value runs a rename
+    // statement.
+    private void renameSlaTable()
+        throws Exception
+    {
+        if(dbIn == 2)
+            executeSql("sp_rename pluspxxxsla,sla");
+        else
+        if(dbIn != 3)
+            executeSql("rename pluspxxxsla to sla");
     }
 
     protected void process()
